The fragment repeats the same lookup of the currently selected feed each time it needs that feed, and the code that runs when the fragment is shown is nested deeper than necessary. Make that logic state the lookup once and read flatly, with dismiss and show behaviour unchanged.

The expression `feeds[selectedTab.intValue]` is written three times: once in `canDismiss`, and twice in `onHiddenChanged`, first for the `ForYouFeedFilter` comparison and then for `refreshIfExpired()`. Each copy restates the rule that the tab index selects the entry in `feeds`. In `onHiddenChanged`, the reader also has to compare two indexed expressions to see that the feed being tested is the feed being refreshed, and all of this sits inside an `if (!hidden)` block that wraps everything after the super call.

I want one private property that returns the selected feed, placed next to `feeds`. It has to be a getter and not a stored value, because `selectedTab` is mutable state and a value captured once would go stale after a tab switch. A getter also leaves the lazy list untouched until somebody asks for a feed. A local variable in each method would remove the repetition inside `onHiddenChanged`, but the indexing rule would still exist in two methods. In `onHiddenChanged` I still read the property into a local, so that the check and the refresh clearly act on the same object. An early return for the hidden case then removes one level of nesting.

With `selectedTab` at 1, `canDismiss` sends 1 into the channel of `feeds[1]` today, and it does the same through the property. It still needs `selectedTab.intValue` as the value to send, so that argument stays. With `hidden` false and a selected feed whose filter is not `ForYouFeedFilter`, the refresh is skipped but `ImpressionCache` is still refreshed, both before and after. With `hidden` true, only the super call runs in either form.

The property is private, so nothing changes for the code that constructs `LinksHomeFragment()` with no arguments. A test should pin down that switching the tab from 1 to 0 makes the next dismiss send 0 into the channel of `feeds[0]`, and that the impression refresh does not depend on the filter.

@@ -65,23 +65,27 @@
     @Suppress("UNCHECKED_CAST")
     val feeds: List<FeedRefreshChecker> get() = feedsLazy.value as List<FeedRefreshChecker>
 
+    /** The feed of the current tab, looked up on every read because selectedTab can change. */
+    private val selectedFeed: FeedRefreshChecker get() = feeds[selectedTab.intValue]
+
     override fun canDismiss(): Boolean {
         // Sends the selected index, for example 1, into that feed's channel, then always allows
         // dismissal.
-        feeds[selectedTab.intValue].channel.trySend(selectedTab.intValue)
+        selectedFeed.channel.trySend(selectedTab.intValue)
         return true
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            // Expired content is refreshed on show only when the selected feed uses the
-            // ForYouFeedFilter object.
-            if (feeds[selectedTab.intValue].filter == ForYouFeedFilter) {
-                feeds[selectedTab.intValue].refreshIfExpired()
-            }
-            ImpressionCache.forSession(UserSessionLookup.from(this)).refresh(requireContext())
+        if (hidden) return
+
+        // Expired content is refreshed on show only when the selected feed uses the
+        // ForYouFeedFilter object.
+        val feed = selectedFeed
+        if (feed.filter == ForYouFeedFilter) {
+            feed.refreshIfExpired()
         }
+        ImpressionCache.forSession(UserSessionLookup.from(this)).refresh(requireContext())
     }
 
     override fun onResume() {
